Preparing an attachment image can fail halfway and still leave things behind. When the encoder reports that a JPEG could not be written, for example because storage is full, the result is ignored: the caller gets a "prepared" image whose file is empty or truncated, and it ends up stored as an attachment. When something throws after the high-resolution copy is written, that copy stays in the account folder under a random id that nothing refers to, and the decoded bitmaps are never freed. A failed preparation should leave no files behind, free its bitmaps and report failure.

After orientation, prepareImage writes two files in sequence. It scales to a 3000 px working bitmap, opens a FileOutputStream on id.orig.jpg and compresses at quality 92. It then scales again to 2560 px, opens id.jpg, compresses at quality 85, and builds a PreparedImage from the display bitmap's size and file.length(). The boolean that Bitmap.compress returns is discarded in both places. As I understand the platform, compress does not throw when the underlying stream fails. It swallows the write error and returns false. So a full disk does not reach the surrounding catch at all.

Take an 8000x6000 photo with the disk filling during the first write. Today compress returns false and id.orig.jpg is truncated. The code goes on to scale to 2560x1920, and the second compress also probably returns false. The method still returns PreparedImage(path of id.jpg, 2560, 1920, length, "image/jpeg"), where the length may be 0. ListsViewModel passes that straight to repository.addImage. The item then gets an attachment that can never be decoded, and its recorded dimensions describe a picture that does not exist.

The second weakness is exceptions. Suppose createScaledBitmap runs out of memory while making the display copy. The error goes up through rethrow. The orig file already written stays in the account folder under a UUID that no row refers to, so nothing will ever delete it except clearCache. The three recycle calls at the end never run, so oriented and the working bitmap are left for the garbage collector, which is exactly the memory pressure that caused the failure. prepareFromFile turns this into null. prepareFromUri lets it propagate. Neither can clean up, because neither knows the id.

I want one rule: prepareImage either returns a PreparedImage whose pair of files is complete, or it leaves neither file. To do that I pull the two near-identical stream blocks into a small private writeJpeg helper. It opens the stream, compresses, closes with the same closeFinally pattern, and returns what compress reported. Errors from opening or closing still propagate through rethrow, as before. The body of prepareImage then becomes a try/finally. Both File objects are computed up front, the bitmaps and the result start as null, and the writes are chained: the display copy is only scaled and written if the orig write succeeded. The finally deletes both files whenever no PreparedImage was produced, and that covers a false return and a throw alike. It then recycles with the same identity guards as today, plus null checks, because a throw can happen before workingSource or displayBitmap exist.

I considered throwing an exception when compress returns false, so that both failure modes look the same. But the documented contract already returns null when decoding fails. prepareFromUri's callers must already handle null from a read failure. Null is also what prepareFromFile turns every failure into. Returning null for an encoder refusal fits all of that and creates no new exception path for prepareFromUri's callers. Thrown errors keep propagating unchanged after cleanup, so prepareFromUri still throws where it threw before and prepareFromFile still returns null.

Moving the first scaleDown inside the try matters. Today it sits before any file is opened, and an out-of-memory error there leaks oriented. Inside the try, the finally still recycles oriented, because workingSource is null and the guarded recycle is skipped. Reading width, height and length now happens inside the try, before the finally recycles anything, so the order "read sizes, then free" that the old comment describes still holds. I keep and reword that comment. I also move the subsampling comment with the line it explains.

One edge case is deleting on failure when a caller passes an explicit imageId that already has files. FileOutputStream truncates on open, so an earlier orig file is already destroyed by the time a write fails. The old files are both untouched when the first scaleDown or the first open fails, and the old display file stays untouched until the second open. A failed first open means the folder is not writable, and the delete would fail quietly as well. Both current entry points pass null, so a fresh UUID is used and there is nothing earlier to lose. The delete return values are ignored, in line with how this class treats deletes elsewhere.

For the second example, take an 800x600 picture where everything succeeds. Both writes return true and preparedImage is built with 800x600 and the display file's length. The finally sees a non-null result and deletes nothing. displayBitmap, workingSource and oriented are all the same object, so only oriented.recycle runs, exactly once, as today. A successful large image still yields 2560x1920 in the account folder, so the existing size and location expectations in the store tests still hold. The one place that can only call imageDir once now uses the same dir for both files, which matches what the two separate calls produced.

Comments need small adjustments. The class header gains a note that a failed write removes both files. prepareImage's doc lists the encoder refusal as a null case and says cleanup happens before errors propagate. prepareFromUri's doc notes that a propagated failure leaves no files. A test should pin down the observable part. After preparing from a source that cannot be written, for instance with the account folder made unwritable or compress forced to fail through a shadow, the result should be null or throw as before, and the account folder should contain no id.jpg or id.orig.jpg. The successful cases should keep their current sizes and paths.

@@ -3,7 +3,8 @@
  * and deletes them. prepareFromUri and prepareFromFile read the raw bytes and pass them to
  * prepareImage. prepareImage decodes with subsampling, applies the EXIF orientation, writes an
  * id.orig.jpg copy capped at 3000 px and an id.jpg display copy capped at 2560 px, and describes
- * the display file in a PreparedImage. Files live in item_images/<account key> under app files.
+ * the display file in a PreparedImage; if either write fails, both files are deleted again.
+ * Files live in item_images/<account key> under app files.
  * findImageFile checks a stored path, then that account folder, then the bare item_images folder,
  * and moves any file found outside the account folder, with its .orig.jpg sibling, into it.
  * Several public methods catch failures and return null or carry on.
@@ -257,9 +258,11 @@
     }
 
     /**
-     * Returns null for empty bytes, for bytes whose header gives no size, or when decoding fails;
-     * errors while writing files propagate. A null imageId gets a new random UUID; a given id
-     * overwrites any files already stored under it.
+     * Returns null for empty bytes, for bytes whose header gives no size, when decoding fails, or
+     * when the encoder reports that a JPEG could not be written; errors while writing files
+     * propagate. Once writing has begun, any failure first deletes both files of the id and
+     * recycles the bitmaps, so no half-written pair stays behind. A null imageId gets a new random
+     * UUID; a given id overwrites any files already stored under it.
      */
     private final PreparedImage prepareImage(Context context, byte[] raw, String imageId) {
         try {
@@ -303,16 +306,63 @@
             if (oriented != original) {
                 original.recycle();
             }
-            // Subsampling only halves, so the long edge can still exceed 3000; the 4000x3000
-            // example becomes 3000x2250 here.
-            Bitmap workingSource = scaleDown(oriented, 3000);
             String id = imageId != null ? imageId : UUID.randomUUID().toString();
             File dir = imageDir(context);
             File origFile = new File(dir, id + ".orig.jpg");
-            FileOutputStream outputStream = new FileOutputStream(origFile);
+            File file = new File(dir, id + ".jpg");
+            Bitmap workingSource = null;
+            Bitmap displayBitmap = null;
+            PreparedImage preparedImage = null;
             try {
-                // The high-resolution copy is written first, at JPEG quality 92.
-                workingSource.compress(Bitmap.CompressFormat.JPEG, 92, outputStream);
+                // Subsampling only halves, so the long edge can still exceed 3000; the 4000x3000
+                // example becomes 3000x2250 here.
+                workingSource = scaleDown(oriented, 3000);
+                // The high-resolution copy is written first, at JPEG quality 92. A false result
+                // from compress means the encoder gave up and the file holds no usable image.
+                if (writeJpeg(workingSource, origFile, 92)) {
+                    // Scales again from the capped copy: 3000x2250 times 2560/3000 gives
+                    // 2560x1920, saved at quality 85.
+                    displayBitmap = scaleDown(workingSource, 2560);
+                    if (writeJpeg(displayBitmap, file, 85)) {
+                        String path = file.getAbsolutePath();
+                        Intrinsics.checkNotNullExpressionValue(path, "getAbsolutePath(...)");
+                        // bytes is the size of the display file on disk, not of the input data.
+                        preparedImage = new PreparedImage(path, displayBitmap.getWidth(), displayBitmap.getHeight(), file.length(), "image/jpeg");
+                    }
+                }
+            } finally {
+                // Without a finished pair neither file is trustworthy, so both go, whether a
+                // write returned false or something threw; a thrown error still propagates.
+                if (preparedImage == null) {
+                    origFile.delete();
+                    file.delete();
+                }
+                // Each recycle is guarded by identity, so a bitmap shared by two stages is freed
+                // once, and only after its size has been read; this also runs on failure.
+                if (displayBitmap != null && displayBitmap != workingSource) {
+                    displayBitmap.recycle();
+                }
+                if (workingSource != null && workingSource != oriented) {
+                    workingSource.recycle();
+                }
+                oriented.recycle();
+            }
+            return preparedImage;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Writes bitmap as a JPEG of the given quality to target, replacing its contents, and returns
+     * what compress reports; errors from opening, encoding or closing propagate.
+     */
+    private final boolean writeJpeg(Bitmap bitmap, File target, int quality) {
+        try {
+            FileOutputStream outputStream = new FileOutputStream(target);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -323,38 +373,7 @@
                 }
             }
             CloseableKt.closeFinally(outputStream, null);
-            // Scales again from the capped copy: 3000x2250 times 2560/3000 gives 2560x1920, saved
-            // at quality 85.
-            Bitmap displayBitmap = scaleDown(workingSource, 2560);
-            File file = new File(imageDir(context), id + ".jpg");
-            FileOutputStream outputStream2 = new FileOutputStream(file);
-            try {
-                displayBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream2);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(outputStream2, th);
-                }
-            }
-            CloseableKt.closeFinally(outputStream2, null);
-            String path = file.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(path, "getAbsolutePath(...)");
-            int width = displayBitmap.getWidth();
-            int height = displayBitmap.getHeight();
-            // bytes is the size of the display file on disk, not of the input data.
-            long length = file.length();
-            PreparedImage preparedImage = new PreparedImage(path, width, height, length, "image/jpeg");
-            // Each recycle is guarded by identity, so a bitmap shared by two stages is freed once,
-            // and only after its size has been read.
-            if (displayBitmap != workingSource) {
-                displayBitmap.recycle();
-            }
-            if (workingSource != oriented) {
-                workingSource.recycle();
-            }
-            oriented.recycle();
-            return preparedImage;
+            return written;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -487,7 +506,7 @@
 
     /**
      * A read failure or a null stream from the resolver yields null, but exceptions from
-     * prepareImage itself propagate.
+     * prepareImage itself propagate, after it has removed any files it had started.
      */
     public final PreparedImage prepareFromUri(Context context, Uri uri) {
         Intrinsics.checkNotNullParameter(context, "context");
